Some failed loads on the account application screens go unnoticed. When a customer info request fails with an exception that carries no message, the error state stays null, as if nothing had gone wrong. A templates request that fails the same way leaves an empty list with no error beside it. A blank message gets through everywhere and shows as an empty error. Every failed request should leave readable error text, with a short fixed Chinese text used when the exception offers nothing useful. Messages that do say something must appear unchanged, and successful loads must still report no error.

The state holders here use null to mean that there is no error. loadCustomerInfo sets errorState to null before it fetches, which is right for a retry, and on failure it assigns e.message. That property is nullable in Kotlin, and plenty of exceptions are created without a message. In that case the failure branch writes null over null, and the state afterwards says the same thing as a load that never failed.

Take a fetch that fails with IOException(). At present errorState goes from null to null, customerInfoState is not touched, and the only trace is a log line reading 加载数据失败: null. A screen that watches errorState has nothing to react to. With the new lines the same failure leaves 客户信息加载失败 in errorState. A fetch that fails with IOException("timeout") gives timeout both before and after, because a message with content is passed through exactly as it is.

The templates request has the same gap in a slightly worse form. A failed templatesResult becomes an empty list, and the message of its exception is handed over as the last ApplyDetailState argument. If that message is null, the state holds no templates and no error, which is exactly what a successful request returning an empty list produces. The person handling the application would probably conclude that no templates exist, when in truth they could not be fetched.

The two requests that stop the detail load are better off, since they already fall back to fixed texts through the elvis operator. That operator only catches null, though. An exception whose message is an empty string or a few spaces gets past it, and the error becomes blank text. Depending on how the screen tests the value, that is probably either an empty error area or no visible error at all, so it belongs to the same problem.

The cause is that each place decides for itself how to turn an exception into text, and they decide differently: two have a fallback for null, two have none, and none of them considers blank. I could add an elvis at the two bare places, but that would leave the blank case open in all four. I prefer one small private function, errorTextOf, which takes the throwable and a fallback and always returns something readable. Each caller still supplies a fallback that fits what it was loading.

The function must not do more than that. I considered walking the cause chain to find a better message, or using the exception's class name. Both would alter what people see in the detail and options failures, where a null message already leads to a known fixed text. A class name is also no help to someone reading a Chinese screen. So the rule stays simple: a null or blank message gives the fallback, and anything else is returned without trimming.

For templates I have to be careful about the success case. The last argument must remain null when the request succeeds, otherwise every good load would carry a fallback error. I therefore derive templatesError from exceptionOrNull() with a safe call, so errorTextOf only runs when there really is an exception. A successful empty list gives an empty list and null, while a failure with no message gives an empty list and 模板列表加载失败.

A failed templates request must still be tolerated. The existing comment says that only a failed options request aborts, and the reviewer can do useful work without the templates. Turning the failure into an early return would be easy to write but would take away a form that loads today. The form, the options and the rest of the state are built as before, and the only difference is that the missing templates now come with a reason.

The aborting paths each copy the current state with isLoading set to false and a new error. Since I am touching the error expression in two of them, I want one place that writes a failed detail state, and showDetailFailure does that. The path for a missing tenant or level uses it too, with its fixed text 申请账号的租户或级别信息缺失 unchanged. That text was never at risk, but leaving it as the only hand-written copy would invite the paths to drift apart again.

The helper goes through currentState().copy just as the present code does, so fields other than isLoading and error survive a failure. I mark it suspend because it is only called from the suspending loader, and I still have to check whether setState or currentState suspends. The marking is correct either way, and at worst it is redundant. It adds no suspension point of its own.

With errorTextOf taking a non-null Throwable, getOrElse suits the detail and options results better than a check of isFailure followed by exceptionOrNull(). Its lambda receives the exception directly, and because the function is inline, a plain return inside the lambda leaves the whole loader. That also does away with the later getOrThrow calls. Both requests are still awaited before the options result is examined, so the order of remote calls is the same as now.

For a detail fetch the values work out as follows. With Result.failure(IllegalStateException("  ")) the present expression yields two spaces, since they are not null, and the state ends up with a blank error. The new lines yield 账号申请详情加载失败. With IllegalStateException() both versions yield that same text. With IllegalStateException("no access") both yield no access. Only the blank case changes on this path, and the options path behaves the same way with its own fallback, 审核选项加载失败.

I leave the log line in loadCustomerInfo alone. It still prints e.message, so it will say null for an exception without one. That is arguably the more honest record for a developer, because it shows that the exception itself carried nothing, whereas the fallback would hide this. The comments do need attention: the one above fold, the one on the detail failure, the one on templates and the summary at the top should all state the rule as it now stands.

Tests should cover each request with a null message, a blank message and a real one, and expect the fallback in the first two and the exact message in the third. A successful customer load should leave errorState null. For the detail load, a successful templates request returning an empty list must produce a null error, and a failing one must produce text while the options and form are still present. One more case should confirm that an aborting failure keeps the other fields of the current state and turns isLoading off.

@@ -1,10 +1,11 @@
 /*
  * Loads the data behind an account-application screen and related UI, and writes each result into
  * state holders the caller passes in instead of returning it. Remote calls return Result, and
- * their failures become error text in state rather than thrown exceptions. Photo reading and text
- * measuring run on other dispatchers through withContext. Their results are written back only on
- * success, or only while they still match the current text and density. The class keeps no fields,
- * so all state belongs to the caller.
+ * their failures become error text in state rather than thrown exceptions. That text is never null
+ * or blank: a fixed message stands in when the exception has none of its own. Photo reading and
+ * text measuring run on other dispatchers through withContext. Their results are written back only
+ * on success, or only while they still match the current text and density. The class keeps no
+ * fields, so all state belongs to the caller.
  */
 package unnamed
 
@@ -34,11 +35,12 @@
         errorState.value = null
 
         // fold sends success to customerInfoState, and failure to errorState plus a log line. On
-        // failure the previously loaded customer info is left as it was.
+        // failure the previously loaded customer info is left as it was. A null errorState means
+        // "no error", so a failure always writes some text, even if the exception has no message.
         remoteRepository.fetchCustomerInfo(customerId).fold(
             onSuccess = { customerInfoState.value = it },
             onFailure = { e ->
-                errorState.value = e.message
+                errorState.value = errorTextOf(e, "客户信息加载失败")
                 logger("加载数据失败: ${e.message}")
             },
         )
@@ -89,30 +91,18 @@
         val remote = model.repository
         val dtoResult = remote.fetchApplyDetail(applyId)
 
-        // On a fetch failure the current state is copied with loading turned off. The fixed
-        // message is used when the exception has no message.
-        if (dtoResult.isFailure) {
-            model.setState(
-                model.currentState().copy(
-                    isLoading = false,
-                    error = dtoResult.exceptionOrNull()?.message ?: "账号申请详情加载失败"
-                )
-            )
+        // On a fetch failure the current state is kept with loading turned off. The fixed message
+        // is used when the exception has no message or only a blank one.
+        val dto = dtoResult.getOrElse { e ->
+            showDetailFailure(model, errorTextOf(e, "账号申请详情加载失败"))
             return
         }
-
-        val dto = dtoResult.getOrThrow()
         val tenantId = dto.tenantId
         val level = dto.level
         // Level must be exactly one of the strings "1", "2" or "3". A null tenantId, or a level
         // such as "4", stops here before any options are requested.
         if (tenantId == null || level == null || level !in setOf("1", "2", "3")) {
-            model.setState(
-                model.currentState().copy(
-                    isLoading = false,
-                    error = "申请账号的租户或级别信息缺失"
-                )
-            )
+            showDetailFailure(model, "申请账号的租户或级别信息缺失")
             return
         }
 
@@ -121,21 +111,19 @@
         val optionsResult = remote.fetchCreateOptions(tenantId, level)
         val templatesResult = remote.fetchTemplates()
 
-        if (optionsResult.isFailure) {
-            model.setState(
-                model.currentState().copy(
-                    isLoading = false,
-                    error = optionsResult.exceptionOrNull()?.message ?: "审核选项加载失败"
-                )
-            )
+        val options = optionsResult.getOrElse { e ->
+            showDetailFailure(model, errorTextOf(e, "审核选项加载失败"))
             return
         }
 
         val tenantName = dto.tenantName.orEmpty()
-        val options = optionsResult.getOrThrow()
-        // Failed templates become an empty list, and their error message is passed as the last
-        // ApplyDetailState argument.
+        // Failed templates become an empty list, and their error text is passed as the last
+        // ApplyDetailState argument. templatesError is null only when the request succeeded, so a
+        // failure can be told apart from a list that is really empty.
         val templatesList = templatesResult.getOrElse { emptyList() }
+        val templatesError = templatesResult.exceptionOrNull()?.let { e ->
+            errorTextOf(e, "模板列表加载失败")
+        }
         val nickname = dto.nickname.orEmpty()
         val mobile = dto.mobile.orEmpty()
         val username = dto.username.orEmpty()
@@ -217,7 +205,7 @@
             dto.filePath,
             dto.url,
             dto.qrCodeUrl,
-            templatesResult.exceptionOrNull()?.message
+            templatesError
         )
         // The whole state is replaced rather than copied from the current one.
         model.setState(updated)
@@ -265,6 +253,25 @@
         }
     }
 
+    private suspend fun showDetailFailure(model: RememberKey, message: String) {
+        // Only the loading flag and the error change. Whatever else the current state holds is
+        // kept.
+        model.setState(
+            model.currentState().copy(
+                isLoading = false,
+                error = message
+            )
+        )
+    }
+
+    private fun errorTextOf(error: Throwable, fallback: String): String {
+        // A null or blank message would look like "no error" or an empty one in state, so the
+        // fallback replaces it. Any other message is returned untouched: "timeout" stays
+        // "timeout".
+        val message = error.message
+        return if (message.isNullOrBlank()) fallback else message
+    }
+
     private fun regionOf(dto: ProxyUserDto): RegionInfo? {
         // The region is null only when all three codes are null or blank. If any one code is
         // present, all three nodes are built, including those whose code is missing.
